The shortcuts are written down only in the class documentation, so a person at the till or in the office cannot find out which keys exist or what they would do in the open window. Pressing F1, or Ctrl+F1 where the plain key is already taken, should open a short Bulgarian list of the shortcuts that have something to act on at that moment, naming the button, field or tab each would reach. Pressing it again should close the list. All existing shortcuts must keep doing exactly what they do today.

The only list of shortcuts is the table in the class Javadoc, which nobody who runs the program reads. The keys are also contextual: Ctrl+S presses whichever save button is nearest to the focus, or else the default one, and Ctrl+Tab steps through the tab pane nearest to the focus or, failing that, the outermost one. Even a person who has been told the keys cannot tell beforehand what one of them will hit.

A static list would be the cheap answer, but it would mislead. In a window with no tabs it would still promise Ctrl+Tab, and in a form without printing it would still promise Ctrl+P. The code already knows how to find the target of each action, so the list can ask the same questions and show only the keys that lead somewhere, together with the caption the person sees on the screen.

For that to stay honest, the list and the key press have to share the lookup. Today the choice is written inside perform: the SAVE case calls nearestButton and then defaultButton, and the tab case calls nearestTabPane and then outermostTabPane. Copying those fallbacks into the list would let the two drift apart. I move them into targetButton and tabPaneFor and let both sides call these. SAVE then joins the case of NEW, PRINT, EXPORT and REFRESH, and the fallback to the default button still applies to SAVE alone.

The tab arithmetic gets the same treatment. step now computes the wrapped index and selects it in one go, so there is no way to ask where it would land. I split the index out as neighbour, which gives -1 where step returned false, that is for a missing pane or one with fewer than two tabs. With four tabs, index 0 selected and a delta of -1, the present expression gives 3, and neighbour gives the same 3. step selects that index as before, while the list reads the text of tab 3 without touching the selection.

Next comes the key. F1 is the usual help key, and in actionFor it currently falls through to null: without Ctrl it stops at the check for Ctrl, and with Ctrl it reaches the default of the switch. I accept it with or without Ctrl, because the till probably has function keys of its own that are asked first. Whether those also claim Ctrl+F1, or whether some view listens for plain F1 itself, still has to be checked. Shift+F1 stays unassigned, and the Alt check above is untouched.

The texts belong with the actions. I give each Action constant its keys and a short Bulgarian label, so a new action cannot be added without deciding what the list says about it. HELP goes at the end, which leaves the order of the existing constants alone. The switch in matches is exhaustive, so it needs HELP as well, and there it yields false like the other actions that have no button. The one caller I know of outside this class that asks matches does so for SAVE, and that answer does not change; the application's start-up call to installEverywhere is unaffected too.

Take a form whose nearest save button reads "Запази поръчката", with an outer pane of three tabs, the first one selected and no nearer pane. Today F1 gives null from actionFor and nothing happens. With the change it gives HELP, and the list holds "Ctrl+S" beside "Запазване: Запази поръчката" and "Ctrl+Tab" beside "Следващ раздел: " with the name of the second tab. If no button means printing, there is no Ctrl+P row at all.

For the wording I use the text currently on the control rather than the stored caption that matching works from. A look may rename a button, and the person needs the name that is on the screen. If the shown text is blank, as on a button with only an icon, the row falls back to the general label with nothing after it. A button that LookApplier reports as hidden here gets no row, since advertising a control the person cannot see would be worse than silence.

Inside a live root, perform swallows the module keys. The list must leave them out there, otherwise it would offer five keys that deliberately do nothing. The condition is a long chain of comparisons today, so I name it isModuleAction and use it in both places. perform has already replaced root with the live one by the time it reaches the switch, so the remaining rows describe the controls inside that root, which is what those keys act on.

Moving a module is the one case where I cannot ask without acting, because ShellModules.moveSelected both decides and moves. I list the two move keys whenever the outermost pane has at least two tabs and leave the final word to that method. At the edge of the row it may well refuse, so these two rows are slightly more generous than the rest. Adding a query to another class for this would be out of proportion.

The filter goes on every window opened later, which probably includes menus and tooltips, as these have scenes of their own. A list opened from a tooltip's scene would describe the tooltip. showHelp therefore answers only when the scene's window is a Stage and otherwise returns false, so the key is not consumed and can go on to the owning window.

The list is itself a window, so it gets the filter too. Without care, F1 in it would open a second list describing the first. I mark its dialog pane with a style class, and when the root carries that class the key hides the window instead. That also gives a natural toggle. Its close button has cancel data, so Esc works, and the Ctrl+S fallback should not mistake it for a submit button.

I use a Dialog with show rather than showAndWait. The call happens inside a key filter, and waiting there would hold up the handling of that very event until the list is closed. The dialog takes the owner's stylesheets so that it does not look foreign beside the window it describes. The focus and the root are read before it opens, so the rows describe the window the person was in, not the list.

Tests should pin down actionFor first: F1 and Ctrl+F1 give HELP, while Shift+F1 and Alt+F1 give null. helpLines takes a plain root and focus, so it can be checked without opening a window: a root with one save button and no tabs gives rows for Ctrl+S and F1 only, a pane with two tabs brings in the tab and module rows, and a focus inside a live root drops the module rows. Wrapping from the first tab back to the last deserves a check on the key and on the row together, since their agreement is the point of the shared lookup.

@@ -11,9 +11,12 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -21,12 +24,15 @@
 import javafx.scene.control.TextInputControl;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.layout.GridPane;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 
 /**
  * Keyboard shortcuts for every window. Each shortcut acts within the window that has the focus:
- * it presses the matching button nearest to the focused node, or moves between tabs. One key
- * filter is installed on the first scene and attached to every window opened later.
+ * it presses the matching button nearest to the focused node, moves between tabs, or lists the
+ * shortcuts that have something to act on there. One key filter is installed on the first scene
+ * and attached to every window opened later.
  *
  * <table>
  *   <caption>Shortcuts</caption>
@@ -41,6 +47,7 @@
  *   <tr><td><kbd>Ctrl+PgDn</kbd> / <kbd>Ctrl+PgUp</kbd></td><td>next / previous module</td></tr>
  *   <tr><td><kbd>Ctrl+1..9</kbd></td><td>module 1..9</td></tr>
  *   <tr><td><kbd>Ctrl+Shift+PgUp</kbd> / <kbd>Ctrl+Shift+PgDn</kbd></td><td>move the current module left / right</td></tr>
+ *   <tr><td><kbd>F1</kbd> / <kbd>Ctrl+F1</kbd></td><td>list the shortcuts usable now; again to close the list</td></tr>
  * </table>
  */
 public final class KeyboardShortcuts {
@@ -76,9 +83,35 @@
   private KeyboardShortcuts() {}
 
   /** What a shortcut does. */
-  public enum Action { SAVE, NEW, PRINT, EXPORT, REFRESH, FIND,
-      NEXT_TAB, PREVIOUS_TAB, NEXT_MODULE, PREVIOUS_MODULE, MODULE,
-      MOVE_MODULE_LEFT, MOVE_MODULE_RIGHT }
+  public enum Action {
+    SAVE("Ctrl+S", "Запазване"),
+    NEW("Ctrl+N", "Нов запис"),
+    PRINT("Ctrl+P", "Печат"),
+    EXPORT("Ctrl+E", "Експорт"),
+    REFRESH("Ctrl+R / F5", "Обновяване"),
+    FIND("Ctrl+F", "Търсене"),
+    NEXT_TAB("Ctrl+Tab", "Следващ раздел"),
+    PREVIOUS_TAB("Ctrl+Shift+Tab", "Предишен раздел"),
+    NEXT_MODULE("Ctrl+PgDn", "Следващ модул"),
+    PREVIOUS_MODULE("Ctrl+PgUp", "Предишен модул"),
+    MODULE("Ctrl+1..9", "Модул по номер"),
+    MOVE_MODULE_LEFT("Ctrl+Shift+PgUp", "Преместване на модула наляво"),
+    MOVE_MODULE_RIGHT("Ctrl+Shift+PgDn", "Преместване на модула надясно"),
+    HELP("F1 / Ctrl+F1", "Клавишни комбинации");
+
+    /** The keys as the help list shows them. */
+    private final String keys;
+    /** What the action does, as the help list shows it. */
+    private final String label;
+
+    Action(String keys, String label) {
+      this.keys = keys;
+      this.label = label;
+    }
+  }
+
+  /** One row of the help list: the keys and what they would do now. */
+  record HelpLine(String keys, String effect) {}
 
   /** Caption words that tie a button to an action. */
   private static final String[] SAVE_WORDS = {
@@ -99,6 +132,9 @@
   /** Style class of a subtree the shortcuts ignore. */
   static final String SKIP = "shortcuts-skip";
 
+  /** Style class of the dialog pane of the help list. */
+  static final String HELP_CLASS = "shortcuts-help";
+
   /**
    * Property key on a node whose value is the Parent the shortcuts act in while the focus is
    * inside that node; module shortcuts are swallowed there.
@@ -160,6 +196,10 @@
     // Any Alt chord is left alone, including Alt+F5.
     if (event.isAltDown()) {
       return null;
+    }
+    // F1 answers with Ctrl as well, for windows whose own function keys take the plain key.
+    if (code == KeyCode.F1 && !shift) {
+      return Action.HELP;
     }
     // F5 alone refreshes; Ctrl+F5 falls through and matches nothing below.
     if (code == KeyCode.F5 && !ctrl) {
@@ -224,7 +264,8 @@
       case PRINT -> anyOf(clean, PRINT_WORDS);
       case EXPORT -> anyOf(clean, EXPORT_WORDS);
       case REFRESH -> anyOf(clean, REFRESH_WORDS) && !anyOf(clean, EXPORT_WORDS);
-      case FIND, NEXT_TAB, PREVIOUS_TAB, NEXT_MODULE, PREVIOUS_MODULE, MODULE, MOVE_MODULE_LEFT, MOVE_MODULE_RIGHT -> false;
+      case FIND, NEXT_TAB, PREVIOUS_TAB, NEXT_MODULE, PREVIOUS_MODULE, MODULE, MOVE_MODULE_LEFT, MOVE_MODULE_RIGHT,
+           HELP -> false;
     };
   }
 
@@ -244,8 +285,7 @@
     Parent root = scene.getRoot();
     Parent live = liveRoot(focus);
     if (live != null) {
-      if (action == Action.NEXT_MODULE || action == Action.PREVIOUS_MODULE || action == Action.MODULE
-          || action == Action.MOVE_MODULE_LEFT || action == Action.MOVE_MODULE_RIGHT) {
+      if (isModuleAction(action)) {
         // Returns true so the key is consumed and the outer shell does not switch modules either.
         return true; // swallowed: modules don't switch from inside a live root
       }
@@ -253,16 +293,8 @@
       root = live;
     }
     switch (action) {
-      case SAVE -> {
-        // The nearest save button, else the default one.
-        Button submit = nearestButton(root, focus, Action.SAVE);
-        if (submit == null) {
-          submit = defaultButton(root);
-        }
-        return fire(submit);
-      }
-      case NEW, PRINT, EXPORT, REFRESH -> {
-        return fire(nearestButton(root, focus, action));
+      case SAVE, NEW, PRINT, EXPORT, REFRESH -> {
+        return fire(targetButton(root, focus, action));
       }
       case FIND -> {
         TextInputControl field = searchField(root, focus);
@@ -274,11 +306,7 @@
         return true;
       }
       case NEXT_TAB, PREVIOUS_TAB -> {
-        TabPane pane = nearestTabPane(focus);
-        if (pane == null) {
-          pane = outermostTabPane(root);
-        }
-        return step(pane, action == Action.NEXT_TAB ? 1 : -1);
+        return step(tabPaneFor(root, focus), action == Action.NEXT_TAB ? 1 : -1);
       }
       case NEXT_MODULE, PREVIOUS_MODULE -> {
         return step(outermostTabPane(root), action == Action.NEXT_MODULE ? 1 : -1);
@@ -296,6 +324,9 @@
         return bg.market.desktop.ShellModules.moveSelected(
             outermostTabPane(root), action == Action.MOVE_MODULE_RIGHT ? 1 : -1);
       }
+      case HELP -> {
+        return showHelp(scene, root, focus);
+      }
     }
     return false;
   }
@@ -316,15 +347,128 @@
 
   /** Moves through the tabs in a circle; false when there are fewer than two tabs. */
   private static boolean step(TabPane pane, int delta) {
+    int index = neighbour(pane, delta);
+    if (index < 0) {
+      return false;
+    }
+    pane.getSelectionModel().select(index);
+    return true;
+  }
+
+  /** The index a step through the tabs leads to, -1 when there are fewer than two tabs. */
+  private static int neighbour(TabPane pane, int delta) {
     if (pane == null || pane.getTabs().size() < 2) {
-      return false;
+      return -1;
     }
     int size = pane.getTabs().size();
     int current = pane.getSelectionModel().getSelectedIndex();
     // Adding size before the second modulo keeps the index non-negative: current 0, delta -1, size
-    // 4 gives 3. A selected index of -1 with delta 1 selects 0.
-    pane.getSelectionModel().select(((current + delta) % size + size) % size);
+    // 4 gives 3. A selected index of -1 with delta 1 gives 0.
+    return ((current + delta) % size + size) % size;
+  }
+
+  /** Whether the action switches or moves modules. */
+  private static boolean isModuleAction(Action action) {
+    return switch (action) {
+      case NEXT_MODULE, PREVIOUS_MODULE, MODULE, MOVE_MODULE_LEFT, MOVE_MODULE_RIGHT -> true;
+      default -> false;
+    };
+  }
+
+  /** The button the action presses: the nearest matching one, for save else the default one. */
+  private static Button targetButton(Parent root, Node focus, Action action) {
+    Button button = nearestButton(root, focus, action);
+    return button == null && action == Action.SAVE ? defaultButton(root) : button;
+  }
+
+  /** The tab pane Ctrl+Tab steps through: the nearest to the focus, else the outermost. */
+  private static TabPane tabPaneFor(Parent root, Node focus) {
+    TabPane pane = nearestTabPane(focus);
+    return pane == null ? outermostTabPane(root) : pane;
+  }
+
+  /** Opens the list of usable shortcuts, or closes it when pressed inside the list. */
+  private static boolean showHelp(Scene scene, Parent root, Node focus) {
+    // Menus and tooltips have scenes too; they leave the key to the window they belong to.
+    if (!(scene.getWindow() instanceof Stage owner)) {
+      return false;
+    }
+    if (scene.getRoot().getStyleClass().contains(HELP_CLASS)) {
+      owner.hide();
+      return true;
+    }
+    GridPane grid = new GridPane();
+    grid.setHgap(24);
+    grid.setVgap(6);
+    int row = 0;
+    for (HelpLine line : helpLines(root, focus)) {
+      grid.addRow(row++, new Label(line.keys()), new Label(line.effect()));
+    }
+    Dialog<ButtonType> dialog = new Dialog<>();
+    dialog.initOwner(owner);
+    dialog.setTitle(Action.HELP.label);
+    DialogPane pane = dialog.getDialogPane();
+    pane.getStyleClass().add(HELP_CLASS);
+    pane.getStylesheets().addAll(scene.getStylesheets());
+    pane.setContent(grid);
+    pane.getButtonTypes().add(new ButtonType("Затвори", ButtonBar.ButtonData.CANCEL_CLOSE));
+    // Not showAndWait: this runs inside the key filter, which should finish with its event.
+    dialog.show();
     return true;
+  }
+
+  /** The shortcuts that have something to act on under the root, in the order of the actions. */
+  static List<HelpLine> helpLines(Parent root, Node focus) {
+    // Module shortcuts are swallowed inside a live root, so they are not offered there.
+    boolean live = liveRoot(focus) != null;
+    List<HelpLine> lines = new ArrayList<>();
+    for (Action action : Action.values()) {
+      if (live && isModuleAction(action)) {
+        continue;
+      }
+      String target = targetName(root, focus, action);
+      if (target != null) {
+        lines.add(new HelpLine(action.keys,
+            target.isEmpty() ? action.label : action.label + ": " + target));
+      }
+    }
+    return lines;
+  }
+
+  /** The shown name of what the action would reach, empty when it has none, null without a target. */
+  private static String targetName(Parent root, Node focus, Action action) {
+    return switch (action) {
+      case SAVE, NEW, PRINT, EXPORT, REFRESH -> {
+        Button button = targetButton(root, focus, action);
+        yield button == null || bg.market.desktop.ui.looks.LookApplier.hiddenHere(button)
+            ? null : shownName(button.getText());
+      }
+      case FIND -> {
+        TextInputControl field = searchField(root, focus);
+        yield field == null ? null : shownName(field.getPromptText());
+      }
+      case NEXT_TAB -> neighbourName(tabPaneFor(root, focus), 1);
+      case PREVIOUS_TAB -> neighbourName(tabPaneFor(root, focus), -1);
+      case NEXT_MODULE -> neighbourName(outermostTabPane(root), 1);
+      case PREVIOUS_MODULE -> neighbourName(outermostTabPane(root), -1);
+      case MODULE -> {
+        TabPane modules = outermostTabPane(root);
+        yield modules == null || modules.getTabs().isEmpty() ? null : "";
+      }
+      // Whether the module may really move is decided only when the key is pressed.
+      case MOVE_MODULE_LEFT, MOVE_MODULE_RIGHT ->
+          neighbour(outermostTabPane(root), 1) < 0 ? null : "";
+      case HELP -> "";
+    };
+  }
+
+  private static String neighbourName(TabPane pane, int delta) {
+    int index = neighbour(pane, delta);
+    return index < 0 ? null : shownName(pane.getTabs().get(index).getText());
+  }
+
+  private static String shownName(String text) {
+    return text == null ? "" : text.strip();
   }
 
   /** The enabled, visible button for the action nearest to the focus. */
